The constants class has two pairs of names that must always reach the same endpoint: the member consultant list and "add consultant" paths, and the two registration-list paths. Today each name repeats the full path literal, and the comments only warn that changing one means changing the other. A one-sided edit would compile fine but send list and add requests, or the two registration lists, to different endpoints without any error. Each pair should come from a single source so they cannot drift. The current path values and annotation use must stay as they are.

The class is a flat list of `public static final String` paths plus the paging settings. Two of those paths appear twice under different names. `HOUSE_MEMBER_REALTYCONSULTANT_LIST` and `HOUSE_MEMBER_REALTYCONSULTANT` both hold "api/member/realtyconsultant". Per the existing doc comment, AppApiService tells them apart only by using GET for one and POST for the other. `HOUSE_PROJECT_REGISTRATION_LIST` and `HOUSE_REGISTRATIONS` both hold "api/project/registrations". The doc comment on the first admits the problem outright: "changing this path means changing both".

That sentence is the defect. The file depends on whoever edits it to remember a rule that nothing enforces. If someone changes `HOUSE_PROJECT_REGISTRATION_LIST` to a new path and leaves `HOUSE_REGISTRATIONS` alone, everything still compiles. The two registration screens then hit different endpoints, and one of them breaks only at runtime. The same risk applies to the consultant pair, where the outcome is worse: the list would be read from one path while additions are posted to another. The duplication carries no information, because both names in each pair exist to mean the same endpoint.

The fix is to write each path literal once and initialise the second name of each pair from the first. The result is still a constant expression: a simple name that refers to a constant variable counts as one in Java. So both names stay valid inside annotation values such as the @GET and @POST in AppApiService, and javac keeps inlining them exactly as before. In each pair the canonical name is declared first in the file. `HOUSE_MEMBER_REALTYCONSULTANT_LIST` comes directly before `HOUSE_MEMBER_REALTYCONSULTANT`, and `HOUSE_PROJECT_REGISTRATION_LIST` comes well before `HOUSE_REGISTRATIONS`. Both references therefore point backwards and avoid the illegal-forward-reference rule.

I considered two other approaches. One is a new private constant holding each literal, with both public names reading from it. That adds names with no purpose beyond indirection. The other is to keep the literal at `HOUSE_REGISTRATIONS` and have the earlier name use a qualified forward reference, `Contents.HOUSE_REGISTRATIONS`. That is legal but awkward to read, and the existing comment already treats the earlier declaration as the primary one. I also considered deriving `HOUSE_PROJECT_REGISTRATION` and `HOUSE_REGISTRATIONS_SUBSCRIPTION` from the list path by concatenation. I decided against it, because nothing here says the server guarantees those paths move together. Tying them would encode an assumption, not a fact.

The comments have to match the new code. The "changing this path means changing both" sentence becomes false, so that doc comment should instead say that the literal is written only there and that the later name follows it. The consultant doc comment keeps its point about GET versus POST and adds that the path is written out once. Each derived name gets a short note saying where its value comes from. The file header describes the class as compile-time constants and warns about inlining. It should also state the general rule that names sharing an endpoint are aliased, not duplicated, and that aliases remain constant expressions.

No value changes. Today `HOUSE_REGISTRATIONS` is "api/project/registrations", and afterwards it evaluates to the same string through `HOUSE_PROJECT_REGISTRATION_LIST`. `HOUSE_MEMBER_REALTYCONSULTANT` stays "api/member/realtyconsultant". Now suppose the list literal is later changed to some other path. Under the present lines, `HOUSE_REGISTRATIONS` would still say "api/project/registrations". Under the new lines, it picks up the new path automatically. Because the strings are identical, classes already compiled against the old file keep working, and the header's inlining warning is unaffected.

Callers mostly read `Contents.limit` as both the page size and the end-of-list check, or build the version URL from `HOUSE_GET_VERSION`. None of those lines touch the aliased names, so they compile and behave as before. The placeholder-free paths involved have no brace segments, so @Path name matching cannot break.

A test should check that each pair compares equal. It should also pin the literal values "api/member/realtyconsultant" and "api/project/registrations", so that an accidental change to the canonical literal is caught and not just silently propagated. Compiling AppApiService unchanged is itself a check that the aliased names are still accepted as annotation values.

@@ -3,6 +3,9 @@
  * BASE_H5_APP is relative to the API base URL, and segments in braces are placeholders whose names
  * match the @Path names used in AppApiService. javac inlines static final String and int
  * constants, so code compiled against an older copy keeps the old values until it is rebuilt.
+ * Where two names must reach the same endpoint, the path is written out once and the second name
+ * is initialised from the first. Such a name is still a constant expression, so it stays usable
+ * in annotation values, and the two names can no longer drift apart.
  */
 package com.fennoto.common.api;
 
@@ -33,17 +36,22 @@
     public static final String HOUSE_SIMILAR_PROPERTY = "api/recommend/price/{projectId}";//类似物业
     public static final String HOUSE_REALTY_CONSULTANT_LIST = "api/recommend/realtyConsultant/{buildingId}";//房产经纪人列表
     /**
-     * Same value as HOUSE_MEMBER_REALTYCONSULTANT; AppApiService tells them apart by using GET for
-     * the list and POST for adding.
+     * Path shared by listing a member's consultants and adding one; AppApiService tells the two
+     * calls apart by using GET for the list and POST for adding. The path is spelled out only here.
      */
     public static final String HOUSE_MEMBER_REALTYCONSULTANT_LIST = "api/member/realtyconsultant";//经纪人列表
-    public static final String HOUSE_MEMBER_REALTYCONSULTANT = "api/member/realtyconsultant";//用户添加经纪人
+    /**
+     * Initialised from HOUSE_MEMBER_REALTYCONSULTANT_LIST so that adding a consultant always posts
+     * to the path the list is read from.
+     */
+    public static final String HOUSE_MEMBER_REALTYCONSULTANT = HOUSE_MEMBER_REALTYCONSULTANT_LIST;//用户添加经纪人
     public static final String HOUSE_PROJECT = "api/project";//楼盘信息
     public static final String HOUSE_PROJECT_DETILS = "api/project/{projectId}";//楼盘信息详情
     public static final String HOUSE_PROJECT_SUBSCRIPTION = "api/subscription/project";//楼盘预约接口
     public static final String HOUSE_PROJECT_PHOTO_ALBUM = "api/building/photoAlbum/{buildingId}";//看房团相册
     /**
-     * Identical to HOUSE_REGISTRATIONS below, so changing this path means changing both.
+     * Registration list path, spelled out only here; HOUSE_REGISTRATIONS below is initialised from
+     * it, so changing this value moves both names together.
      */
     public static final String HOUSE_PROJECT_REGISTRATION_LIST = "api/project/registrations";//楼盘摇号列表
     public static final String HOUSE_PROJECT_REGISTRATION = "api/project/registrations/{registrationId}";//楼盘摇号详情
@@ -51,7 +59,11 @@
     public static final String HOUSE_ACTIVITY_REGISTRATION = "api/member/activity/registrations";//不定号个人报名列表
     public static final String HOUSE_SUBSCRIPTIONRECORDS = "api/subscription";//用户预约	
     public static final String HOUSE_PROJECT_BUILDING_DETILS = "api/building/{projectId}";//楼栋详情
-    public static final String HOUSE_REGISTRATIONS = "api/project/registrations";//摇号列表
+    /**
+     * Same endpoint as HOUSE_PROJECT_REGISTRATION_LIST and initialised from it, so the two names
+     * cannot point at different paths.
+     */
+    public static final String HOUSE_REGISTRATIONS = HOUSE_PROJECT_REGISTRATION_LIST;//摇号列表
     public static final String HOUSE_REGISTRATION_STATISTICS = "api/project/registration/statistics/{projectId}";//报名统计结果
     public static final String HOUSE_CONSULTANT_LIST = "api/realtyConsultant/building/{buildingId}";//房产经纪人列表界面
     public static final String HOUSE_QUALIFICATIONEN_QUIRY = "api/qualificationenquiry/{cityId}";//开发商资质查询地址
